Opening an agreement page through the login service starts a new web page on every call, so a double tap on an agreement link stacks the same page twice and the user must go back twice. A quick repeat for the same agreement should open only one page.

Today navigateByScene builds the URL with getSceneText and immediately calls gotoWeb(url).navigate(). Nothing remembers that the same agreement was requested a moment earlier, so two calls with USER_AGREEMENT 120 ms apart produce two navigations. Agreement links are probably small text spans on a login screen, where an accidental double tap is easy.

I want to handle this in the service rather than in each screen, because navigateByScene is the one point here that receives the AgreementType and starts the page. The class already holds state in its context field, so two more private fields fit: the last opened type and the time it was opened. The time comes from SystemClock.elapsedRealtime(), since a wall-clock correction could otherwise shorten or stretch the interval. I compare the type as well as the time, because a tap on the privacy agreement just after the user agreement is a different request and should still open. This relies on callers sharing one service instance, which is probably how the router provides it, but that still has to be checked.

With a window of 500 ms, a USER_AGREEMENT call at 1000 opens the page, and another at 1120 returns without navigating. A PRIVACY_AGREEMENT call at 1120 opens as before, and a second USER_AGREEMENT call at 1500 also opens, because the comparison is strict. The callers notice one difference: a repeat inside the window does nothing. An ignored call does not extend the window, so continued tapping cannot block the page indefinitely. The first call always goes through, because the remembered type starts as null.

I record the type and time only after navigate() returns, so an exception during navigation does not suppress an immediate retry. A test should pin down the same type inside the window, the same type at exactly 500 ms, and two different types in quick succession. The comment on navigateByScene also has to mention the ignored repeat.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.EditText
 import app.shop.type.LifecycleScene
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,16 @@
      * Null until init runs; while null, logout skips the region fetch.
      */
     private var context: Context? = null
+
+    /**
+     * The agreement opened last and when, so that a double tap does not open its page twice.
+     */
+    private var lastOpenedType: AgreementType? = null
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
 
     override fun init(context: Context?) {
         this.context = context
@@ -56,13 +67,20 @@
     }
 
     /**
-     * Reuses getSceneText, so the else branch there also decides which page opens here.
+     * Reuses getSceneText, so the else branch there also decides which page opens here. A repeat
+     * for the same type within REPEAT_OPEN_WINDOW_MS of the last opening is ignored.
      */
     override fun navigateByScene(type: AgreementType) {
+        val now = SystemClock.elapsedRealtime()
+        if (type == lastOpenedType && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return
+        }
         val url = getSceneText(type)
         RouteNavigator.getInstance().gotoWeb(
             url
         ).navigate()
+        lastOpenedType = type
+        lastOpenedAt = now
     }
 
     override fun logout() {
